When a cover image finishes loading, it appears in only one row of the video list, even if several visible rows use the same cover URL. The other rows are passed over and can be left without their picture, which looks like a failed load although the bitmap is already in hand.

A loaded cover should appear in every visible row that uses that URL. Lists where each cover is unique should look as they do today, a cover that no visible row uses should still be dropped, and download refreshes and channel images should not change.

For message code 200 the handler takes an image URL and a bitmap out of the message and asks `adapter.listView.findViewWithTag(imageUrl)` for the cover to draw on. That call stops at the first view whose tag equals the URL. The cover's tag is the bare URL, so two rows with the same cover carry equal tags, and only the one that comes first in the view tree can ever be found this way.

Take two visible rows, A above B, both with a cover tagged "u", and a message carrying "u" and a bitmap. Today the lookup returns A's cover, A is drawn, and B is left as it was. If B's own load posts a second message with the same URL, as it probably does, the lookup returns A again, so repeating the message does not help B. With the new lines the same single message draws the bitmap on A and on B. If a third row is tagged "v", neither version touches it.

The class comment describes channel images as tagged with position_URL, which tells rows apart. I could give covers the same kind of tag, but that tag is set where the row is built, and the message for code 200 is documented as carrying only "imageUrl" and "bitmap". Both the row code and the sender would have to change together. It would also still need one message per row, when a single bitmap is enough for all of them. Searching the whole list for the URL solves it within the handler and leaves the message format alone.

The search is a small recursive method, `showCover`, that starts at the list view, draws on a matching cover and then descends into children if the view is a `ViewGroup`. I take a plain `View` as the starting point so the method makes no assumption about which list widget the adapter holds, nor about how deeply the cover is nested in a row. The walk covers the views currently attached to the list, which is a handful of rows, so the cost on the handler's thread should be small.

The match requires both that the view is a `FilletImageView` and that its tag equals the URL. The present code casts whatever it finds, which would throw if a different kind of view carried the URL. Now that the search goes past the first hit, I prefer to skip such a view rather than let it stop the remaining rows from being drawn. The comparison is written as `imageUrl.equals(view.getTag())`, so views without a tag, or with some other object as their tag, simply do not match.

The old block also has a branch that sets the bitmap as a background when the view is not an `ImageView`. For a variable declared as `FilletImageView` that branch can never be taken: the `instanceof` test only compiles because the type is an `ImageView` already. So `showCover` calls `setImageBitmap` directly and nothing is lost. The nested second null check goes away with it.

Two quiet cases have to stay quiet. A null bitmap draws nothing today, and the condition before the search keeps that. A null URL finds no view today, because a lookup by a null tag returns null; I test for it explicitly, since calling `equals` on it would throw instead. When no attached view carries the URL, for example after a row was rebound, the walk ends without drawing and the bitmap is dropped as before. The class comment speaks of one cover and of the lookup returning null, so it needs rewording to stay true for both image codes.

The adapter creates this handler with `new VideoHandler(this)`, and that keeps working because the constructor is not involved. A test should build a list with two covers tagged "u" and one tagged "v", send one code 200 message for "u", and check that both "u" covers get the bitmap while "v" does not. It should also send a null bitmap, a null URL and a URL nobody uses, and expect no drawing and no exception each time.

@@ -1,9 +1,9 @@
 /*
  * Runs on the thread of the adapter's handler and handles three message codes. Code 100 passes a
- * DownloadInfo to OfflineHelper.refreshItemView with listView. Code 200 puts a bitmap on the cover
- * tagged with its URL, and code 300 puts one on the channel image tagged position_URL. If no
- * visible view carries the tag, for example after the row was rebound, findViewWithTag returns
- * null and the bitmap is dropped.
+ * DownloadInfo to OfflineHelper.refreshItemView with listView. Code 200 puts a bitmap on every
+ * cover tagged with its URL, since several rows can share one, and code 300 puts one on the
+ * channel image tagged position_URL. If no visible view carries the tag, for example after the
+ * row was rebound, the bitmap is dropped.
  */
 package com.vallarex.app.adapter;
 
@@ -11,6 +11,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.vallarex.app.download.DownloadInfo;
@@ -43,19 +45,10 @@
                 Map<String, Object> data = (HashMap<String, Object>) msg.obj;
                 String imageUrl = ((String) data.get("imageUrl"));
                 Bitmap bitmap = ((Bitmap) data.get("bitmap"));
-                // The view found by the URL tag is cast to FilletImageView, the type getView gives
-                // the cover.
-                FilletImageView imageView = (FilletImageView) adapter.listView.findViewWithTag(imageUrl);
-                // Nothing is drawn unless both the view and the bitmap exist.
-                if (imageView != null && bitmap != null) {
-                    if (imageView != null) {
-                        if (imageView instanceof ImageView) {
-                            imageView.setImageBitmap(bitmap);
-                        } else {
-                            imageView.setBackgroundDrawable(new BitmapDrawable(
-                                    bitmap));
-                        }
-                    }
+                // findViewWithTag would stop at the first row, so the whole list is searched.
+                // Nothing is drawn unless both the URL and the bitmap exist.
+                if (imageUrl != null && bitmap != null) {
+                    showCover(adapter.listView, imageUrl, bitmap);
                 }
                 break;
             }
@@ -84,4 +77,20 @@
                 break;
         }
     }
+
+    /*
+     * Puts the bitmap on every cover tagged with imageUrl, from view downwards. Covers are
+     * FilletImageViews, the type getView gives them; other views are only searched.
+     */
+    private void showCover(View view, String imageUrl, Bitmap bitmap) {
+        if (view instanceof FilletImageView && imageUrl.equals(view.getTag())) {
+            ((FilletImageView) view).setImageBitmap(bitmap);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                showCover(group.getChildAt(i), imageUrl, bitmap);
+            }
+        }
+    }
 }
